The home feed's paging test claims that every page of recommendations is appended once and in order, but it only compares how much the list grew after each scroll with the sizes of the server's pages. A feed that fetches page 2 twice and skips page 3 grows by the same amounts and still passes. The test should check which titles the list actually holds, from the feed's arrival through the last page. It should also ask the server for each page only once instead of twice.

The scroll test currently collects into added the item-count growth of each of eight scrolls that changed the count. It then builds pages from the server by calling recommendationTitles(page) for page 2 onward until one comes back empty, and asserts assertEquals(pages, added). Its last checks are that no loading row remains and that the last visible title equals the last title of the last page. The comment says each page must be appended once and in order. Nothing in the assertions checks that, because only sizes are compared.

Take a server whose page 2 has 10 titles, page 3 has 10 and page 4 has 3. The correct feed gives added = [10, 10, 3], and pages is [10, 10, 3]. A faulty feed might request page 2 twice, as a paging counter that fails to advance would, and then jump to page 4. It also gives added = [10, 10, 3] and passes. The final check on the last visible title passes too, because page 4's last title really is at the bottom. The duplicated and missing page go unnoticed, and those are exactly the faults a paging test exists to catch.

The test cannot see those faults through texts(), because AppRunner.views keeps only views that are on screen. After 1500 px scrolls, most rows have been recycled away. Sampling the visible titles after each scroll would not work either: one scroll can move further than the screen is tall, so whole rows pass between two samples and are never seen. I need the title of every row the adapter holds, visible or not.

RecyclerView.Adapter's public createViewHolder and bindViewHolder give exactly that. For each position I create a holder of that position's view type, with the list as parent, and bind it. Then I read tv_title from the holder's itemView. The holder never joins the list's layout, so the on-screen state the other assertions use does not change. Rows without a tv_title are skipped, and so are rows whose tv_title is not VISIBLE, which is close to what texts() keeps. In this test those are probably only header or loading rows, because nobody is followed (endProcess unfollows both anchors). The first test's check that the first tv_title on screen is page 1's first title suggests that no non-recommendation row carries a tv_title ahead of the recommendations. The adapter is used as a raw type because the feed's holder type is not known here. That only costs an unchecked warning.

With that helper in place, the page loop also builds expected, the concatenation of page 1 and every further page in the server's order. After the size comparison I assert that expected equals the helper's titles. In the faulty case above, expected holds page 2's titles followed by page 3's and page 4's. The list holds page 2's titles twice and then page 4's. The lists differ at index 20, where expected has page 3's first title, so the test fails as it should. For a correct feed both lists hold the same titles in the same order.

I also want the starting point pinned. Right after homeTab returns, the list should hold exactly page 1. So the test fetches page 1 once at the start, keeps it as first, and asserts it equals the helper's titles before the first scroll. Otherwise a feed that arrived with a partial or repeated first page would only be caught indirectly at the end. first then seeds expected, so page 1 is fetched once for both checks.

The page loop currently calls recommendationTitles(page) twice per page, once in the condition and once for the size. Each page costs two requests, and a server answer that changed between them would make the size disagree with the emptiness test. The loop now keeps the fetched list as its loop variable and fetches the next page as pages.size() + 2. After k non-empty pages that is page k + 2, the page following the last one seen, because pages.size() counts pages from page 2 on. The first fetch is page 2, the one after it is page 3, and so on until an empty answer ends the loop with pages holding exactly the non-empty sizes, as before.

The final check on the last visible title stays. It now compares against the last element of expected instead of fetching page pages.size() + 1 again. That is the same title: page pages.size() + 1 is the last non-empty page, and it sits last in expected. In the edge case of a server with only one page, pages is empty and expected is page 1, which matches what the old expression computed. The comments that described the size comparison as proof of "once and in order" are reworded. They now say what each assertion actually pins: the size check covers reaching the last page within eight scrolls, and the title check covers order and uniqueness.

The class header explains the file's helpers, so it gets a sentence on why this test binds rows itself instead of using views. Nothing else moves. The per-scroll await, the eight-scroll loop, the loading-row check, the follow helper and the pull-down test keep their current behaviour. Their request URLs and page size of ten stay as they are.

Binding a row outside the list may start the adapter's image loading or similar work for that row. In a Robolectric test that is harmless, and those holders are simply dropped afterwards.

@@ -2,8 +2,9 @@
  * Checks the old home feed tab against the server's per-device data: followed anchors,
  * recommendations, the search icon, paging in tens and pull-to-refresh. Follow state lives on the
  * server under the device id, so tests set it with follow and endProcess undoes it.
- * recommendationTitles asks the server for the expected pages directly. frames and pullDown step
- * the main looper one frame at a time, which the animated pull-down header needs.
+ * recommendationTitles asks the server for the expected pages directly, and allTitles binds every
+ * row of the list to read its title, since only a few rows are on screen at a time. frames and
+ * pullDown step the main looper one frame at a time, which the animated pull-down header needs.
  */
 package com.evrovan.gameworld.ui.main;
 
@@ -82,6 +83,9 @@
     public void scrollingPagesTheRecommendationsInTensToTheirEnd() throws Exception {
         Activity main = homeTab();
         RecyclerView list = list(main);
+        // The feed must arrive with exactly page 1 of the server's recommendations, in order.
+        List<String> first = recommendationTitles(1);
+        assertEquals(first, allTitles(list));
         List<Integer> added = new ArrayList<>();
         // Eight scrolls of 1500 px each, starting from the item count the feed arrived with.
         for (int i = 0, count = list.getAdapter().getItemCount(); i < 8; i++) {
@@ -98,21 +102,27 @@
                 count = list.getAdapter().getItemCount();
             }
         }
-        // page 1 came with the feed, then each further page of the server's until an empty one
+        // page 1 came with the feed, then each further page of the server's until an empty one;
+        // expected holds the titles of all of them in the server's order
+        List<String> expected = new ArrayList<>(first);
         List<Integer> pages = new ArrayList<>();
-        // Pages are fetched from page 2 on until one comes back empty. For example, pages of 10,
-        // 10 and 3 followed by an empty one give [10, 10, 3].
-        for (int page = 2; !recommendationTitles(page).isEmpty(); page++) {
-            pages.add(recommendationTitles(page).size());
-        }
-        // Each page must be appended once and in order, so eight scrolls must be enough to reach
-        // the server's last page.
+        // Pages are fetched from page 2 on until one comes back empty, each of them once. For
+        // example, pages of 10, 10 and 3 followed by an empty one give [10, 10, 3].
+        for (List<String> page = recommendationTitles(2); !page.isEmpty();
+                page = recommendationTitles(pages.size() + 2)) {
+            pages.add(page.size());
+            expected.addAll(page);
+        }
+        // Eight scrolls must be enough to reach the server's last page, and each growth must be
+        // the size of the next page.
         assertEquals(pages, added);
         assertTrue(AppRunner.views(list, R.id.pb_load_more).isEmpty());
+        // Equal sizes alone would pass if a page came twice in place of another of the same size,
+        // so the titles of every row must be the server's pages, each once and in order.
+        assertEquals(expected, allTitles(list));
         List<String> titles = texts(main, R.id.tv_title);
-        // The last page is pages.size() + 1, because page 1 came with the feed.
-        List<String> last = recommendationTitles(pages.size() + 1);
-        assertEquals(last.get(last.size() - 1), titles.get(titles.size() - 1));
+        // The last visible title must be the last title of the last page.
+        assertEquals(expected.get(expected.size() - 1), titles.get(titles.size() - 1));
     }
 
     @Test
@@ -159,6 +169,24 @@
 
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    /** The titles of all the rows the list holds, on screen or not, top to bottom. */
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each row is bound into a holder of its own outside the list, so nothing on screen
+            // moves.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View title = holder.itemView.findViewById(R.id.tv_title);
+            // Rows without a shown title, such as the loading row, are skipped.
+            if (title instanceof TextView && title.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The texts of the visible views with this id on the feed, top to bottom. */
